When the real services cannot be loaded, ServiceManagerFacade quietly hands its callers a fallback manager. The only trace is a debug message holding the bare error message, which can be empty of meaning or null. Code using the facade cannot tell whether it is talking to real services, nor find out why not, so it cannot skip optional work or explain a missing feature to the user. Let callers ask both questions, and get the error itself as well as a readable explanation. Asking may settle which manager is used, as any service request does. Existing calls and log output stay unchanged.

The facade exists so that callers get a manager either way: a ServiceManagerWrapper when the loader class can be loaded, a FallbackServiceManager otherwise. That is convenient, but it hides a fact that some callers need. Once the catch block runs, the Throwable goes to the debug log as a message and is then dropped, and the only thing that survives is an internalManager typed as the plain ServiceManager interface. From outside, the two outcomes look the same until something fails to work.

A caller could guess from what getService returns, since the fallback probably has nothing useful to give back. But that is an inference about another class, and it mixes up a single service being absent with all services being absent. The facade makes the decision, so the facade is the right place to report it.

The information is already in hand at exactly one point, the catch block, so I keep the Throwable in a field, unavailableCause, and build the answers on it. Null means the real services were selected. The alternative of testing internalManager with instanceof FallbackServiceManager would answer the yes or no question but not the why, and a separate boolean next to the Throwable would be two fields that must agree. One field covers both.

Three public methods follow from it. isServicesAvailable gives the simple answer and is named to sit beside isServicesShutdown. getServicesUnavailableCause returns the Throwable for code that wants to distinguish a missing class from a linkage error. getServicesUnavailableReason returns text fit for a message or a report. The latter two return null when the real services are in use, so a caller can go straight to the reason without asking availability first.

The text needs some care, because getMessage alone is a poor explanation. Suppose t is a ClassNotFoundException whose message is just the name of the missing class. Today the log gets that bare name, with no hint of what went wrong with it. The new reason is "java.lang.ClassNotFoundException: " followed by the name, because it starts from the Throwable's toString.

The second case is worse. If the loader class is present but its static initializer throws an IllegalStateException with the message "no port", the failure arrives as an ExceptionInInitializerError whose own message is null. The present line therefore passes null to debugOut, and the useful part sits one level down. With describeFailure following getCause, the reason becomes "java.lang.ExceptionInInitializerError; caused by java.lang.IllegalStateException: no port". In both cases isServicesAvailable returns false. I leave the two log lines as they are, since what is wanted is an answer for callers and not a different log.

The choice of manager is lazy, so the new methods have to decide what to say before first use. Answering "available" or "unknown" from an untouched field would be misleading, and loading the class separately as a probe would miss a failure in creating the wrapper, which also ends in the fallback. So all of them go through getInternalServiceManager and settle the choice for real. The answer is then about the manager that later calls actually reach.

That has one visible consequence. isServicesShutdown reports true while no inner manager was ever created; after an availability query there is one, and its own state is what counts. This is the same effect that getService already has, so I consider it acceptable, but it should be written down, and the comment on isServicesAvailable says it. The field comment also needs mending, because it says internalManager stays null until a method that needs services asks for it, and a query about availability is now another trigger. The shutdown methods gain no new path to creation, so that sentence in the header stays true.

The order of assignments in the catch block matters a little. I set unavailableCause after the fallback has been created. If creating the fallback itself threw, internalManager would still be null and the next call would try again; had the cause been stored first, a successful second try would leave a stale error behind and isServicesAvailable would wrongly say false. Storing it last means the field is only ever set together with a fallback that is in place. Because the choice is kept for every later call, the cause never needs to be cleared.

Existing users are unaffected. LifeCycleManager only calls shutdownServices on the shared instance, and ActionOptimizer only refers to the class object. The new methods live on the facade and not on the ServiceManager interface, so no other implementer has to change, and getInstance already returns the facade type, which makes them directly reachable. Holding on to the Throwable costs a small object for the life of the process, which is fine for something recorded at most once.

A test should pin down the fallback case when the loader class is absent from the class path: isServicesAvailable is false, the cause is a ClassNotFoundException, and the reason begins with that class name and contains the name of the loader. With a stub loader whose static initializer throws, the reason should contain the nested exception and its message. With a loader that loads and a wrapper that can be created, availability is true and both the cause and the reason are null. It is also worth checking that repeated queries return the same Throwable, which shows that the choice is made once.

@@ -3,6 +3,8 @@
  * first use. The inner manager is a ServiceManagerWrapper when the class named by
  * SERVICE_MANAGER_LOADER_CLASSNAME can be loaded, and a FallbackServiceManager otherwise, so
  * callers get a manager either way. The shutdown methods never create the inner manager.
+ * Callers that must know which of the two they got can ask isServicesAvailable, and can learn what
+ * ruled out the real services from getServicesUnavailableCause and getServicesUnavailableReason.
  */
 package com.zerog.ia.installer.util.service;
 
@@ -22,11 +24,16 @@
 	
 	public static String DESCRIPTION = "ServiceManagerFacade";
     /**
-     * Created lazily by getInstance; internalManager stays null until a method that needs services
-     * calls getInternalServiceManager.
+     * Created lazily by getInstance; internalManager stays null until a method that needs services,
+     * or one that reports on their availability, calls getInternalServiceManager.
      */
     private static ServiceManagerFacade instance = null;
     private ServiceManager internalManager = null;
+    /**
+     * The error that led to the fallback manager. Null while no inner manager has been chosen and
+     * when the real services were selected.
+     */
+    private Throwable unavailableCause = null;
 
     //---------------------
 	// instance access
@@ -57,6 +64,37 @@
 	    return getInternalServiceManager().getService(c);
 	}
 
+	/**
+	 * Tells whether calls reach the real services rather than the fallback manager. Like getService,
+	 * this creates the inner manager if there is none yet, so isServicesShutdown reports the state
+	 * of that manager afterwards.
+	 */
+	public boolean isServicesAvailable() {
+	    return getServicesUnavailableCause() == null;
+	}
+
+	/**
+	 * Returns the error that ruled out the real services, or null if they are available. Creates
+	 * the inner manager if there is none yet.
+	 */
+	public Throwable getServicesUnavailableCause() {
+	    getInternalServiceManager();
+	    return unavailableCause;
+	}
+
+	/**
+	 * Returns a readable form of getServicesUnavailableCause, including any nested causes, or null
+	 * if the real services are available.
+	 */
+	public String getServicesUnavailableReason() {
+	    String result = null;
+	    Throwable cause = getServicesUnavailableCause();
+	    if (cause != null)
+	        result = describeFailure(cause);
+	        
+	    return result;
+	}
+
 	public boolean isServicesShutdown() {
 	    boolean result = true;
 	    // Reports true when no inner manager was ever created, since no services were obtained
@@ -80,7 +118,7 @@
     private ServiceManager getInternalServiceManager() {
         // Loading the loader class only tests that it is present. Any Throwable, including linkage
         // errors, is logged and selects the fallback manager. The choice is made once and kept for
-        // every later call.
+        // every later call, together with the error that forced the fallback, if any.
         if (internalManager == null) {
             Object placeholder = null;
             try {
@@ -91,10 +129,25 @@
                 FlexeraLog.debugOut("ServiceManagerFacade: services are unavailable due to the following error:");
                 FlexeraLog.debugOut(t.getMessage());
                 internalManager = new FallbackServiceManager();
+                // Recorded last, so that it is only ever set along with a fallback in place.
+                unavailableCause = t;
             }
      
         }
         
         return internalManager;
     }
+    
+    private static String describeFailure(Throwable failure) {
+        // The message alone is not enough: it may be null, as for an error in a static initializer,
+        // where only the nested cause says what went wrong.
+        String description = failure.toString();
+        Throwable cause = failure.getCause();
+        while (cause != null) {
+            description = description + "; caused by " + cause;
+            cause = cause.getCause();
+        }
+        
+        return description;
+    }
 }
